The text on a dispatch card breaks down for some entries. A user name with an emoji near the seventh character can be cut through the middle of that emoji, leaving a broken glyph before the ellipsis. When the entry has no user name, or only blanks, the card still announces an order that belongs to nobody. Online counts of ten thousand or more are printed digit by digit. Names should be shortened only between whole characters, nameless entries should show the general host line, and counts from 10000 up should read like 1.2万. Ordinary entries must look as they do now.

The card is a small sentence made of pieces: a name, what that person is doing, and a number in front of 在线. All three pieces are filled in directly from DispatchItemData, and each has a range of inputs for which the result reads badly. I treat them as one job, because they are the parts of a single row and they share one goal: whatever the entry holds, the row should read as a proper sentence.

The name comes first. The present test is name.length() > 7, and the cut is name.substring(0, 7). Both work in UTF-16 units, while an emoji or a rarer Chinese character takes two of them. Take "abcdef😀xyz", which has a length of 11. The emoji sits at indices 6 and 7, so the substring keeps only its first half, and the view gets "abcdef", an unpaired surrogate and "…". The same counting is also unfair to short names: four emoji have a length of 8 and are already shortened, to three and a half of them.

Counting code points fixes both effects. With codePointCount and offsetByCodePoints, the first name has 10 code points, the cut falls at index 8, and the card shows "abcdef😀…". The four-emoji name stays whole. For a name made only of ordinary characters, code points and UTF-16 units are the same number, so a ten-character name still shows its first seven and the ellipsis, and a seven-character name is still untouched. A null name still passes through as null.

I considered java.text.BreakIterator, which would also keep together an emoji built from several joined code points. It is heavier, and how it groups such sequences probably depends on the platform version, so the limit of seven would mean different things on different devices. Code points remove the broken glyph, which is the real defect. A joined sequence that straddles the limit may still lose a component, but what is left is valid text.

The second piece is the status. Today channelFlag alone decides it: 1 makes the name visible next to 刚完成了下单, and 2 does the same with 正在下单. Nothing asks whether there is a name. With userName null and channelFlag 1, the name view is visible but empty, and the card says that an order has just been finished without saying by whom. A name made of spaces gives the same picture.

For those entries I want the line the card already has for every other flag, 这里有招待帮你下单哦, with the name view gone. The alternative is a new wording such as "someone is ordering". That would keep the activity hint, but it adds copy that somebody has to approve, while the host line is already in use and is true of any entry. So the row first works out the status that belongs to a named user. If there is one, it shows name and status; if not, it falls into the existing else branch. With "小明" and flag 2 the result is the same as now, and with null and flag 2 it becomes the host line.

I use trim() only to decide whether a name is blank. The displayed name is not trimmed, because nothing about leading or trailing spaces is wrong enough to justify changing what ordinary users see. Both branches go on setting the visibility and the status text, so a row that is bound again to a different entry does not keep the previous state. The name text is also still set in every case, even when the view ends up hidden.

The third piece is the count. String.valueOf gives "12345" for 12345, which is slow to read at a glance and takes more width as the number grows. From 10000 upwards I show units of 万 with at most one decimal: 12345 becomes "1.2万", 10000 becomes "1万" and 128000 becomes "12.8万". Everything below, including 9999 and 0, prints exactly as before. A negative value, should one ever arrive, also prints as it does today.

I round down rather than to the nearest tenth, so 19999 gives "1.9万" and the card never claims more people than there are. Integer division does this without floating point, and it avoids the decimal comma that String.format would produce under some locales. A tenth of zero is dropped, so "1.0万" never appears. The parameter is a long, which takes an int count without a cast. The result has to remain a String, since setText with an int would be taken as a resource id, and the comment there should go on saying so.

These three rules go into small private static methods and leave bindViewHolder to place their results in the views. They depend only on the entry, so they need no state in the handler. The handler is registered once in a handlers map under TYPE_DISPATCH through its no-argument constructor, and that stays as it is, as do the signatures of the overridden methods. The descriptive comment at the top has to mention that the status now also depends on the name and that large counts are abbreviated.

Tests should pin the boundaries through bindViewHolder, reading back the text and visibility of the views. For names: null, seven and eight ordinary characters, an emoji across the old cut, and four emoji. For the status: flags 1, 2 and 0 with a name, then 1 and 2 with null and with blanks, each of which must hide the name and show the host line. For counts: 0, 9999, 10000, 10999, 12345 and 19999, where 10999 should read "1万". One more case should bind the same holder to a nameless entry and then to a named one, to confirm that the name view comes back.

@@ -2,7 +2,8 @@
  * Fills a dispatch row card from DispatchItemData with a channel image, the channel name, a
  * possibly shortened user name, a status line and an online count. createViewHolder only inflates
  * the layout, and bindViewHolder looks up its child views by id and chooses the status text from
- * channelFlag. It also sets a click listener that opens the channel through NavigationChannelApi,
+ * channelFlag and from whether there is a user name to go with it. Online counts from 10000 up are
+ * abbreviated. It also sets a click listener that opens the channel through NavigationChannelApi,
  * records the channel id on the parent as its category id, and sends a statistic chosen by the
  * entry's display position.
  */
@@ -32,6 +33,11 @@
  */
 public class DispatchItemHandler extends AbstractItemHandler {
 
+    // Longest name shown in full, in code points, so that an emoji is never cut in half.
+    private static final int MAX_NAME_LENGTH = 7;
+    // Online counts from this value up are shown in units of 万 (ten thousand).
+    private static final int COUNT_UNIT = 10000;
+
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent, IParent viewBind) {
         // Inflated with attachToRoot false, leaving the attaching of the view to the list.
@@ -56,29 +62,19 @@
                     R.drawable.shape_loading_bg,
                     com.yy.core.R.drawable.default_portrait);
             dispatchTitle.setText(dispatchData.channelName);
-            String name = dispatchData.userName;
-            // Names longer than 7 characters are cut to 7 plus an ellipsis, e.g. a 10-character
-            // name shows its first 7 then "…"; null passes through unchanged.
-            if (name != null && name.length() > 7) {
-                name = name.substring(0, 7) + "…";
-            }
-            dispatchName.setText(name);
-            // Flag 1 shows the name with "just finished placing an order", 2 shows it with
-            // "placing an order now"; any other value hides the name and shows "a host here can
-            // help you order".
-            if (dispatchData.channelFlag == 1) {
+            dispatchName.setText(shortenName(dispatchData.userName));
+            // Without a status that belongs to a named user, the name is hidden and the row shows
+            // "a host here can help you order".
+            String userStatus = getUserStatus(dispatchData);
+            if (userStatus != null) {
                 dispatchName.setVisibility(View.VISIBLE);
-                dispatchWork.setText("刚完成了下单");
-            } else if (dispatchData.channelFlag == 2) {
-                dispatchName.setVisibility(View.VISIBLE);
-                dispatchWork.setText("正在下单");
+                dispatchWork.setText(userStatus);
             } else {
                 dispatchName.setVisibility(View.GONE);
                 dispatchWork.setText("这里有招待帮你下单哦");
             }
-            // Converted with String.valueOf because setText with an int argument is read as a
-            // resource id.
-            dispatchNum.setText(String.valueOf(dispatchData.onlineNum));
+            // Passed as a String because setText with an int argument is read as a resource id.
+            dispatchNum.setText(formatOnlineNum(dispatchData.onlineNum));
             dispatchOnline.setText("在线");
             dispatchItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,4 +103,42 @@
         }
 
     }
+
+    /**
+     * Flag 1 gives "just finished placing an order", 2 gives "placing an order now". Any other
+     * flag, or an entry with no name or a blank one, gives null.
+     */
+    private static String getUserStatus(DispatchItemData data) {
+        if (data.userName == null || data.userName.trim().length() == 0) {
+            return null;
+        }
+        if (data.channelFlag == 1) {
+            return "刚完成了下单";
+        } else if (data.channelFlag == 2) {
+            return "正在下单";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts names longer than MAX_NAME_LENGTH and adds an ellipsis; null passes through unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Rounds large counts down to one decimal, e.g. 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatOnlineNum(long onlineNum) {
+        if (onlineNum < COUNT_UNIT) {
+            return String.valueOf(onlineNum);
+        }
+        long whole = onlineNum / COUNT_UNIT;
+        long tenth = onlineNum % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
